The complaint form loses everything without warning if the user leaves it. One tap on the title bar's back arrow, or the system back key, closes the screen at once. That throws away the ticked complaint types, the typed description, the uploaded voucher images and any uploads still running. The form takes real effort to fill in, so an accidental back press is costly.

Leaving should ask for confirmation whenever something would be lost, and say so when images are still uploading. An empty form, or one already submitted successfully, should close straight away as it does now.

Right now the title bar's left button is wired to a plain `finish()`, and the activity does not override the system back key at all. Both ways out therefore close the screen without looking at what the user has entered. The form's state lives in a few places. `selectedTypeIds` holds the ticked complaint types. `etDetailContent` holds the description. The voucher adapter's data holds uploaded images next to the add placeholder. `pendingUploads` counts uploads that have started but not yet completed. None of it is saved anywhere, so closing the activity discards all of it.

That is a real gap for this screen in particular. Filling in a complaint means picking types, writing up to a thousand characters and picking and uploading up to five images. If the back arrow is hit by mistake in the middle of that, it all has to be redone. Worse, uploads that are still running are simply abandoned: their completion callbacks still fire, but the screen they would update no longer exists.

What I want is one decision point that both exits go through. If the form holds nothing the user would miss, the screen closes exactly as today. Otherwise a small dialog asks whether to abandon the complaint. One button keeps the user on the form and the other finishes the activity.

For the check itself I add a private `hasUnsavedInput()`. It returns true in any of these cases: `selectedTypeIds` is non-empty, the detail text has any length, `pendingUploads` is above zero, or the voucher adapter holds any item whose type is not `UploadImageBean.ADD`. For the voucher part I iterate the adapter's data and skip the placeholder. That matches how `onViewClicked` and `onVoucherChildClick` already tell images from the add tile, so "has images" means the same thing everywhere in the class.

For text I deliberately use the same rule as the submit validation, a non-zero length. A description made only of spaces counts as input here, just as it passes validation at submit.

An upload that is still running counts as unsaved input even when no image has landed yet. The user picked those images, and leaving would silently drop them. For that case the dialog message changes to say images are still uploading, because that is the thing the user is most likely not to realise. Otherwise it says the complaint has not been submitted. I keep the texts in Chinese, like the existing toasts in this class.

The dialog uses the platform's `android.app.AlertDialog`. That needs one new import and nothing beyond the framework. I could have built on whatever dialog helpers the base class might offer, but I don't know their shape and would have to guess. The framework builder is certain to exist and is enough for a two-button question. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls `finish()`.

Both exits need to share the logic. The title bar listener now calls a private `confirmLeave()`, which either shows the dialog or finishes. For the system back key I override `onBackPressed()`: when there is unsaved input it shows the dialog and returns without calling super; otherwise it falls through to `super.onBackPressed()`. That keeps whatever default back behaviour the base activity has for the empty case, instead of replacing it with a bare `finish()`.

One case needs care, which is after a successful submit. In `submitComplaint`'s success path the code checks whether the record screen is already in the stack. If it is, the code calls `ActivityUtils.finishToActivity`, which probably finishes this screen along with anything above the record screen. If it is not, the code starts the record screen on top and leaves this one alive underneath. In the second case the user can press back from the record screen, return here, and press back again. The form still holds the types, text and images that were just sent, so without extra state the user would be asked to abandon a complaint that has already been filed. That would be confusing.

So I add a `submitted` boolean, false by default, and set it true as the first statement of `onSuccess`. `hasUnsavedInput()` returns false immediately when it is set. I set it in `onSuccess` rather than when the request starts, so that a failed submit leaves the protection in place. The existing comment in that callback, that neither branch finishes this screen, stays true, because I am not changing that behaviour.

Here is how the main scenario plays out. The user ticks a type with id 3, types "退款未到账" and taps the title bar back arrow. Today that calls `finish()` and everything is gone. With the change, `selectedTypeIds` holds "3" and the text length is 5, so `hasUnsavedInput()` is true and the dialog appears. "继续填写" keeps the form intact. "放弃" finishes, as before.

Now the case where the user picks two images and presses the system back key before either upload completes. `pendingUploads` is 2 and the adapter still holds only the placeholder. The check is still true because of the pending count, and the message mentions the running upload.

Other edge cases need nothing special. A freshly opened form has only the placeholder in the adapter, empty text and no ticked types, so both exits close immediately, exactly as today. The early `finish()` in `onCreate` for an empty order id calls `finish()` directly and never goes through the new check. If the user deletes all images, unticks every type and clears the text, the form counts as empty again and leaving is immediate. Unticking works because `onTypeItemClick` removes ids, and deleting works because `onVoucherChildClick` removes images and re-adds the placeholder, which is skipped.

The pending count can never read negative, because `onComplete` clamps it to zero. So a stray extra completion cannot leave the check stuck on true.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key, and the evaluation screen and the test harness keep opening it the same way. `onViewClicked` is untouched, so the generated binding still calls the same method. I also extend the class header comment with one sentence so the description of the screen mentions the confirmation.

A test should pin down several things. Pressing back on an untouched form finishes the activity. Pressing back after ticking a type keeps the activity alive and shows the dialog. The same holds after entering only detail text. Once the success callback has run, back no longer asks. Confirming in the dialog finishes the activity, and cancelling leaves `selectedTypeIds` and the text unchanged. A case with the placeholder as the only voucher item should confirm that the add tile alone never counts as unsaved input.

@@ -5,10 +5,12 @@
  * reads when drawing each check mark. The voucher adapter holds the uploaded images plus a
  * trailing add placeholder. Submitting checks that a type and detail text are present, joins type
  * ids and image paths into comma-separated strings, and posts them with the order id; on success
- * it returns to or opens the record screen.
+ * it returns to or opens the record screen. Leaving the screen while the form holds unsent input
+ * or uploads are still running asks for confirmation first.
  */
 package com.evvorix.xuanyuyi.feature.consultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +105,12 @@
     private int pendingUploads = 0;
 
     /**
+     * Set once the complaint has been accepted by the service; after that leaving the screen no
+     * longer asks for confirmation, since nothing is lost anymore.
+     */
+    private boolean submitted = false;
+
+    /**
      * Opens this screen with the order id stored under the Oid key that onCreate reads back.
      */
     public static void start(Context context, String oid) {
@@ -126,7 +134,7 @@
 
     private void initViews() {
         titleBarView.setOnLeftBtnClickListener(() -> {
-            finish();
+            confirmLeave();
         });
 
         StringUtils.markRequired(tvComplaintType, tvDetailContent);
@@ -237,6 +245,8 @@
 
                     @Override
                     public void onSuccess(Object s) {
+                        // The complaint is stored now, so leaving this screen later needs no confirmation.
+                        submitted = true;
                         // This branches on ActivityUtils.isActivityExistsInStack for the record screen class. Only the else branch
                         // starts it anew. In both branches this screen is not finished here.
                         if(ActivityUtils.isActivityExistsInStack(ConsulationRecordActivity.class)){
@@ -311,6 +321,62 @@
             selectedTypeIds.add(item.id);
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes right away when nothing has been entered; otherwise asks first so a half filled
+     * complaint is not dropped by one accidental tap.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard question; the message mentions running uploads when there are any, since
+     * leaving also drops those images.
+     */
+    private void showLeaveConfirm() {
+        String message = pendingUploads > 0 ? "图片仍在上传中，确定放弃本次投诉吗？" : "投诉内容尚未提交，确定放弃本次投诉吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: a ticked type, any detail
+     * text, an uploaded voucher or an upload still running. The add placeholder does not count.
+     * Always false once the complaint has been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (selectedTypeIds.size() > 0 || etDetailContent.getText().length() > 0 || pendingUploads > 0) {
+            return true;
+        }
+        for (UploadImageBean bean : voucherAdapter.getData()) {
+            if (bean.type != UploadImageBean.ADD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_submit)
